The level tabs on the home tab get their descriptions from a server request. If that request fails, or the answer carries no data, the tabs stay without descriptions however long the user stays on the screen, even after the network is back. The screen should recover by itself: while descriptions are missing, coming back to the screen or moving to another level should ask the server again. Once they have arrived, nothing more should be requested for that view, and two requests for the same view should never overlap. The tabs must stay usable throughout, as they are now.

The weakness sits in how loadLevels ends. On a network failure, onFailure does nothing beyond a comment saying that the tabs stay usable without descriptions. On an answer without a usable body, response.body()?.data is null and that null goes straight to setData. In both cases the fragment keeps no record that the descriptions are still missing, so nothing later can decide to ask again. The page listener only calls setLevel. The single request probably goes out while the view is being set up, so one bad moment on the network costs the descriptions for the whole life of that view.

To recover, the fragment has to know two things: whether the current view already has its descriptions, and whether a request is still under way. I keep these as levelsLoaded and levelCall. With both checked at the top of loadLevels, the function becomes safe to call from anywhere: it returns at once when the data is there or an answer is due, and otherwise sends a request. The callers then need no conditions of their own.

For the moments to retry I pick onResume and onPageSelected. Resuming covers the user who leaves to turn the network on and comes back. A page change covers the user who never leaves but keeps browsing the levels, which is exactly when a missing description matters. I prefer this to calling loadLevels again directly from onFailure, because with no network that would loop as fast as the calls fail, and taming it would need a delay, a limit and a timer to stop. Tying attempts to user actions keeps them naturally sparse.

Take a phone that is offline when the screen opens. The request fails, then the network returns and the user swipes to position 2. Today the listener calls setLevel(3) and that is all, so the descriptions stay missing. With the change, onFailure has reset levelCall to null and levelsLoaded is still false, so the same swipe calls setLevel(3) and then sends a new request with a fresh timestamp. When its answer carries data, setData receives it, levelsLoaded becomes true, and a later swipe to position 3 only calls setLevel(4).

The first resume needs a thought, since it comes right after the view is set up and would otherwise double the initial request. If that request is still waiting, levelCall is not null and the call from onResume returns immediately. The same holds if the pager reports a restored page early on. Several quick swipes during one slow request also lead to no extra traffic.

View recreation is the other delicate case. onDestroyView has to clear both fields, because a new view starts without descriptions even if the old one had them. An answer to the old view's request can still arrive afterwards, and it must not clear levelCall or set levelsLoaded on behalf of the new view. Each callback therefore compares levelCall with the request it was created for and ignores the result if they differ. This means a late answer no longer fills a newer view, but that view sends its own request. I compare against the local request rather than the call argument, so nothing depends on which wrapper the library hands to the callback.

An answer with null data still reaches setData as it does today; it just no longer counts as loaded. I do not treat data that is present but empty as missing, since an empty answer from the server may be deliberate.

A test with a fake service should pin down four things: a failure followed by a page change sends a second request; a null body followed by a resume does too; after a successful answer neither event sends anything; and while one request is pending, neither event starts another. A further case should destroy and recreate the view with the first request pending, deliver that old answer, and check that the new view's request still decides the outcome.

@@ -29,6 +29,12 @@
     /** Pages by level - 1, built the first time they are shown. */
     private val pages = arrayOfNulls<MediaListView>(LEVEL_COUNT)
 
+    /** The request for the level descriptions that the current view waits for, if any. */
+    private var levelCall: Call<MediaLevelResponse>? = null
+
+    /** Whether the current view has received its level descriptions. */
+    private var levelsLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,9 +48,17 @@
         binding.mediaPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.levelView.setLevel(position + 1)
+                // Another chance for the descriptions if the last attempt failed.
+                loadLevels()
             }
         })
         binding.levelView.onCallback = { level -> binding.mediaPager.currentItem = level - 1 }
+        loadLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the user was away.
         loadLevels()
     }
 
@@ -52,18 +66,33 @@
         super.onDestroyView()
         // The pages still sit in the old pager, so a new view builds its own.
         pages.fill(null)
+        // A new view starts without descriptions and asks for them itself.
+        levelCall = null
+        levelsLoaded = false
         _binding = null
     }
 
+    /**
+     * Asks for the level descriptions, unless the current view already has them or still waits
+     * for an answer. Safe to call at any time while there is a view.
+     */
     private fun loadLevels() {
-        ApiClient.gsService.getVipLevel(System.currentTimeMillis()).enqueue(object : Callback<MediaLevelResponse> {
+        if (levelsLoaded || levelCall != null) return
+        val request = ApiClient.gsService.getVipLevel(System.currentTimeMillis())
+        levelCall = request
+        request.enqueue(object : Callback<MediaLevelResponse> {
             override fun onResponse(call: Call<MediaLevelResponse>, response: Response<MediaLevelResponse>) {
-                // The view may be gone by the time the answer arrives.
-                _binding?.levelView?.setData(response.body()?.data)
+                // The view that asked may be gone or replaced by the time the answer arrives.
+                if (levelCall !== request) return
+                levelCall = null
+                val levels = response.body()?.data
+                levelsLoaded = levels != null
+                _binding?.levelView?.setData(levels)
             }
 
             override fun onFailure(call: Call<MediaLevelResponse>, t: Throwable) {
-                // The tabs stay usable without descriptions.
+                // The tabs stay usable without descriptions until a later attempt succeeds.
+                if (levelCall === request) levelCall = null
             }
         })
     }
